The coupon list can only be browsed. Tapping an unused coupon always opens the use screen, so a screen that wants the user to choose one of their coupons, such as a checkout step, cannot reuse this list. It would have to copy the paging, shimmer and row logic. The list should offer an opt-in pick mode. In that mode, tapping an unused coupon hands it back to the enclosing screen instead of navigating. Used and expired coupons still open the detail screen. Existing tabs must keep working exactly as they do now.

Today the fragment's behaviour depends on one value, the coupon status. `newInstance` stores it in the arguments and `initViews` reads it into `couponType`. `onCouponSelected` then branches on it. When the type equals `CouponStatus.UnUsed.getValue()`, it calls `FragmentUtils.navigateMainActivity` with `CouponUseFragment.newInstance(coupon, coupon.getPromotionId())`. Every other type gets `CouponDetailFragment.newInstance(coupon)`. No path lets a tap end anywhere except in a navigation. That is the gap. The list already loads, pages and renders a user's coupons, but it cannot tell another screen which coupon the user chose.

The fragment already implements `CouponSelectListener`, and the row binder reports taps through it, so a "coupon was chosen" contract already exists. The cleanest option is to pass the chosen coupon along that same contract to whoever asked for a pick. That avoids inventing a second callback type. An enclosing screen that wants coupons only has to implement the interface it would need anyway.

The open question is how the fragment finds that receiver. It is created through a static factory and restored by the framework, so a listener cannot safely be handed in as a constructor argument or setter. It would be lost on recreation. I will look it up when it is needed. I will try `getParentFragment()` first, because the coupon tabs are probably hosted as child fragments of a pager screen. If that fails, I will try `getActivity()`, which covers a list placed directly in an activity. `findPickListener` returns the first one that implements `CouponSelectListener`, or null. It never considers `this`. The fragment is itself a `CouponSelectListener`, and handing the coupon back to itself would loop straight into `onCouponSelected` again.

Pick mode must be opt-in and must survive recreation, so it belongs in the arguments next to the coupon type. I will add a second factory, `newInstance(int couponType, boolean pickMode)`, that writes both values. The existing `newInstance(int couponType)` keeps its signature and delegates with `false`. The known callers build the three tabs with `CouponTypesFragment.newInstance(CouponStatus.UnUsed.getValue())`, and the Expired and Used equivalents. They compile unchanged and still get a fragment that navigates exactly as before.

The argument key needs a name. The shared `ExtraKeys` holder lives elsewhere and other code probably relies on its set of keys, so I will not touch it. A private constant `ARG_PICK_MODE` in this class is enough, because only this class writes and reads the flag. The value only travels inside this fragment's own arguments bundle. It is not sent to the server and not persisted anywhere else, so no stored format changes.

In `initViews` the flag is read with `getBoolean(ARG_PICK_MODE, false)`, inside the same `getArguments() != null` check and try/catch that already guard `couponType`. If there are no arguments at all, `pickMode` stays false, just as `couponType` stays 0. The field comment says so, in the same style as the existing comment on `couponType`.

Pick mode changes only the unused branch. A used or expired coupon cannot be applied, so handing one back to a checkout screen would be wrong. Those types keep opening `CouponDetailFragment` whatever the flag is. In the unused branch, the fragment asks for a listener only when `pickMode` is true. If it gets one, it calls `pickListener.onCouponSelected(coupon)` and does not navigate. If pick mode is off, or no parent or activity implements the interface, it falls back to the current `CouponUseFragment` navigation. A fragment misconfigured with pick mode but no receiver therefore behaves like a normal list instead of silently swallowing taps.

Take an unused coupon with promotion id 7, in a fragment built with `newInstance(CouponStatus.UnUsed.getValue())`. Today a tap opens `CouponUseFragment.newInstance(coupon, 7)`, and afterwards it does exactly the same, because `pickMode` is false. Now build the fragment with `newInstance(CouponStatus.UnUsed.getValue(), true)` inside a parent fragment that implements `CouponSelectListener`. The same tap now calls the parent's `onCouponSelected` with that coupon, and no navigation happens. With `newInstance(CouponStatus.Expired.getValue(), true)`, a tap still opens the detail screen, just as it does today.

What the receiver does next is its own business, for example storing the coupon and closing the list. I will not pop the back stack from here. The fragment does not know how it was shown, and the parent may be a tab container that should stay open. Leaving navigation to the receiver keeps this class ignorant of its host, which is how the row binder already treats this fragment.

The paging and rendering paths stay as they are. `requestData` still sends `couponType` with limit, page and token. `bindResult` still appends a `CouponItem` and a `DividerItem` per coupon. The shimmer placeholders are untouched. Pick mode only changes what a tap does.

Some comments become false and need mending. The class header says taps open the use screen for unused coupons, and the comment inside `onCouponSelected` says only the UnUsed status opens the use screen. Both must mention that pick mode hands an unused coupon back instead, when a receiver exists. The new factory gets a short doc comment that names pick mode, because callers must pass that flag by position.

A test should pin several things down. `newInstance(int)` leaves the pick flag false in the arguments, and `newInstance(int, true)` sets it. In pick mode with a parent that implements the interface, an unused tap reaches the parent and `FragmentUtils.navigateMainActivity` is not called. In pick mode without any receiver, the tap still navigates to the use screen. For expired and used types, the flag makes no difference.

@@ -4,7 +4,9 @@
  * first fills the list with shimmer placeholders sized to the screen, and bindResult appends a
  * CouponItem followed by a DividerItem for each returned coupon. setAdapter registers a binder for
  * each item class on the MultiTypeAdapter. Row taps come back to onCouponSelected, which opens the
- * use screen for unused coupons and the detail screen for every other type.
+ * use screen for unused coupons and the detail screen for every other type. A list created in pick
+ * mode hands a tapped unused coupon back to the enclosing parent fragment or activity through
+ * CouponSelectListener instead of opening the use screen, when such a receiver exists.
  */
 package vn.com.cyretro.fiveshop.view.profile.coupon.coupontypes;
 
@@ -40,6 +42,17 @@
      */
     private int couponType;
 
+    /**
+     * Argument key for the pick mode flag; only this class writes and reads it.
+     */
+    private static final String ARG_PICK_MODE = "coupon_pick_mode";
+
+    /**
+     * Read from the arguments in initViews; it stays false if no arguments were set. In pick mode a
+     * tapped unused coupon is handed back to the enclosing screen instead of opening the use screen.
+     */
+    private boolean pickMode;
+
     @Override
     protected CouponTypesPresenter createPresenter() {
         return new CouponTypesPresenter(this);
@@ -51,10 +64,20 @@
     }
 
     public static CouponTypesFragment newInstance(int couponType) {
+        return newInstance(couponType, false);
+    }
+
+    /**
+     * Creates the list in pick mode when pickMode is true: tapping an unused coupon passes it to the
+     * parent fragment or activity that implements CouponSelectListener, instead of opening the use
+     * screen. Used and expired coupons still open the detail screen.
+     */
+    public static CouponTypesFragment newInstance(int couponType, boolean pickMode) {
 
         Bundle b = new Bundle();
         CouponTypesFragment fragment = new CouponTypesFragment();
         b.putInt(ExtraKeys.couponType, couponType);
+        b.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -65,6 +88,7 @@
         try {
             if (getArguments() != null) {
                 this.couponType = getArguments().getInt(ExtraKeys.couponType);
+                this.pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -168,15 +192,35 @@
     public void onCouponSelected(Coupon coupon) {
         try {
             // Only the UnUsed status opens the use screen, which gets the coupon together with its
-            // promotion id; every other status opens the read-only detail screen.
+            // promotion id; every other status opens the read-only detail screen. In pick mode an
+            // unused coupon goes back to the enclosing screen instead, if one can receive it.
             if (this.couponType == CouponStatus.UnUsed.getValue()) {
-                FragmentUtils.navigateMainActivity(getActivity(), CouponUseFragment.newInstance(coupon, coupon.getPromotionId()), false, false);
+                CouponSelectListener pickListener = this.pickMode ? findPickListener() : null;
+                if (pickListener != null) {
+                    pickListener.onCouponSelected(coupon);
+                } else {
+                    FragmentUtils.navigateMainActivity(getActivity(), CouponUseFragment.newInstance(coupon, coupon.getPromotionId()), false, false);
+                }
             } else {
                 FragmentUtils.navigateMainActivity(getActivity(), CouponDetailFragment.newInstance(coupon), false, false);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Looks for the screen that asked for a coupon: the parent fragment first, then the activity.
+     * This fragment itself is never returned, so a pick cannot loop back into onCouponSelected.
+     */
+    private CouponSelectListener findPickListener() {
+        if (getParentFragment() instanceof CouponSelectListener) {
+            return (CouponSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof CouponSelectListener) {
+            return (CouponSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
